When Twitter sign-in goes wrong, the adapter says almost nothing about where. Launching the auth screen and receiving the callback are not logged, and neither is the access-token exchange. A callback with no verifier is passed on silently. Access-token failures other than a denial escape without any log line. The one denial message uses a fixed tag instead of the adapter's own name. The request-token failure message doesn't say which endpoint or callback was used. The log should trace the whole handshake per adapter, without writing tokens, secrets or verifiers into it.

The adapter drives a three-step OAuth handshake. `generateRequestToken` asks the provider for a request token and gets back an authorization URL. `startAuthActivity` opens that URL in a web view by putting it in the intent action. `handleOnAuthResume` later takes the callback URI from the intent data, reads `oauth_verifier` and exchanges it for the access token and secret. Of all of this, only two things reach the log: the error when the request token cannot be fetched, and the debug line when the user denies access.

Those two lines are uneven as well. The request-token error uses `getClass().getSimpleName()` as its tag, so it shows up under the concrete adapter's name. The denial line is hard-coded to "OAuthAdapter". The request-token error message also names neither the endpoint nor the callback URL. A failure there is very often a wrong URL or a callback the service rejects, so that is exactly the context a reader of the log needs.

The larger gaps are in `handleOnAuthResume`. If the callback carries no `oauth_verifier`, the null is passed straight into `retrieveAccessToken`, and whatever goes wrong next looks unrelated to the missing parameter. Only `OAuthNotAuthorizedException` is caught. Any other failure of the exchange, such as a network or signing error, leaves the method with nothing logged, and the caller has to surface it. When the intent has no data at all, the method throws `IllegalStateException` without noting what the intent actually was.

I want one tag per adapter and a way to mention URIs safely, so I plan two private helpers next to the field initializers. `getLogTag()` returns `getClass().getSimpleName()`, matching the one tag already in use, and every log call in the class goes through it. This means the denial message moves from the "OAuthAdapter" tag to the subclass's name, for example "TwitterAdapter". That is the only tag change anyone watching logcat would see in existing output.

The second helper, `describeUri(String)`, turns a URL into scheme, authority and path and drops the query. This matters because the authorization URL carries the request token as a query parameter, and the callback carries the verifier the same way. Logging the raw strings would put credentials into the device log. I could log `Uri.toString()` directly, as the existing `setAction` line effectively does, but I would rather the new diagnostics show where the flow went than what it carried. The helper returns "null" for a null input because `Uri.parse(null)` would throw. That lets `generateRequestToken` describe its result without assuming the provider never returns null.

In `startAuthActivity` I parse the URI once into a local and use it for `setAction`. The action string is identical to today's, since `Uri.parse(x).toString()` is what it already sets. I then log the described URI and the launching context's class before `startActivity`. For an authorization URL of the form scheme://host/oauth/authorize?oauth_token=abc, the action still holds the full string. The log shows only scheme://host/oauth/authorize plus the context's simple class name.

`generateRequestToken` gets a debug line before the call naming `getRequestTokenURL()` and the callback URL. The error line gains the same two values, and a debug line records success with the described authorization URL. The callback URL is the app's own redirect scheme, not a secret, and it is the value most likely to be misconfigured. The exception is still wrapped and rethrown unchanged, so `PrepareOAuthTask` sees the same `RuntimeException` it sees today. The existing comment about logging and rethrowing stays accurate.

In `handleOnAuthResume`, a callback with data is logged through `describeUri(callbackUri.toString())`, which keeps the verifier out of the log. A null verifier gets a warning but is still passed on, exactly as the comment in the try block says. Turning it into a false return or an exception would change what `EditProfile` and `PostFace` get back, and this work is only about diagnostics. The exchange is bracketed by a debug line naming `getAccessTokenURL()` and a success line that does not print the token or secret. The denial path keeps its debug level and return value of false, and its message now includes the endpoint. A new `catch (Exception ex)` after the denial catch logs the failure with the endpoint and rethrows the same exception object. The method already declares `throws Exception`, so callers see the same exception type and the comment "other exceptions propagate to the caller" remains true. In the no-data branch I log the intent's action before the unchanged throw, which helps tell a stray resume apart from a broken redirect.

`getToken` and `getTokenSecret` each get a warning before their `IllegalStateException`. This way a premature call, which both activities would hit right after a denied authorization, shows up in the log under the adapter's tag and not only as a stack trace. The exception message and type stay as they are.

A test should check several things. `describeUri` on a URL with a query returns only scheme, authority and path, and it returns "null" for null. `handleOnAuthResume` with a callback lacking `oauth_verifier` still calls the provider with null and returns its usual result. A non-denial exception from `retrieveAccessToken` still reaches the caller as the same instance. The request-token path still throws `RuntimeException` wrapping the cause. Nothing in the new messages should ever contain the consumer's token, token secret or verifier.

@@ -53,6 +53,25 @@
 			getConsumerKey(), getConsumerSecret());
 	protected CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider(
 			getRequestTokenURL(), getAccessTokenURL(), getAuthorizeURL());
+
+	/**
+	 * @return tag used for this adapter's log output
+	 */
+	private String getLogTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Describe a URL for logging without its query string, so tokens and verifiers passed as
+	 * query parameters stay out of the log.
+	 */
+	private static String describeUri(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+	}
 
 	/**
 	 * Launch a new Activity to handle user authentication/authorization
@@ -66,9 +85,12 @@
 		// Authorize using a URL
 		Intent intent = new Intent(ctx, WebViewActivity.class);
 		// The request token URL is carried as the intent action, not as the intent data.
-		intent.setAction(Uri.parse(requestToken).toString());
+		Uri authUri = Uri.parse(requestToken);
+		intent.setAction(authUri.toString());
 
 		// Open the view to begin authorization
+		Log.d(getLogTag(), "Starting authorization activity for " + describeUri(requestToken)
+				+ " from " + ctx.getClass().getSimpleName());
 		ctx.startActivity(intent);
 	}
 
@@ -81,6 +103,7 @@
 		if (this.token != null) {
 			return this.token;
 		} else {
+			Log.w(getLogTag(), "getToken() called before authorization completed");
 			throw new IllegalStateException(
 					"Adapter not authorized; tokens not available!");
 		}
@@ -93,6 +116,7 @@
 		if (this.tokenSecret != null) {
 			return this.tokenSecret;
 		} else {
+			Log.w(getLogTag(), "getTokenSecret() called before authorization completed");
 			throw new IllegalStateException(
 					"Adapter not authorized; tokens not available!");
 		}
@@ -108,14 +132,19 @@
 	public String generateRequestToken(String url) {
 		String requestToken;
 
+		Log.d(getLogTag(), "Retrieving OAuth request token from " + getRequestTokenURL()
+				+ " with callback " + url);
 		try {
 			// The callback URL is passed to the provider here. Any failure is logged and rethrown
 			// unchecked, so callers get no null token.
 			requestToken = provider.retrieveRequestToken(this.consumer, url);
 		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "Error retrieving OAuth request token", ex);
+			Log.e(getLogTag(), "Error retrieving OAuth request token from "
+					+ getRequestTokenURL() + " with callback " + url, ex);
 			throw new RuntimeException(ex);
 		}
+		Log.d(getLogTag(), "OAuth request token retrieved; authorizing via "
+				+ describeUri(requestToken));
 
 		return requestToken;
 	}
@@ -134,29 +163,42 @@
 		Uri callbackUri = intent.getData();
 
 		if (callbackUri != null) {
+			Log.d(getLogTag(), "Auth callback received at " + describeUri(callbackUri.toString()));
+
 			// Auth denial handled by callback
 			String verifier = callbackUri.getQueryParameter("oauth_verifier");
+			if (verifier == null) {
+				Log.w(getLogTag(), "Auth callback carries no oauth_verifier parameter");
+			}
 
 			// Retrieve access token using the OAuth verifier passed back from
 			// the auth page
 			try {
 				// A missing oauth_verifier parameter is passed on as null. Only a denial is turned
 				// into false; other exceptions propagate to the caller.
+				Log.d(getLogTag(), "Retrieving OAuth access token from " + getAccessTokenURL());
 				provider.retrieveAccessToken(consumer, verifier);
 
 				// Set the token and token secret
 				token = consumer.getToken();
 				tokenSecret = consumer.getTokenSecret();
+				Log.d(getLogTag(), "OAuth access token retrieved; adapter authorized");
 			} catch (OAuthNotAuthorizedException ex) {
 				// Auth denied by user
-				Log.d("OAuthAdapter", "Authorization denied or failed!", ex);
+				Log.d(getLogTag(), "Authorization denied or failed at " + getAccessTokenURL(), ex);
 
 				// Fail silently; Caller should notify user
 				authSuccess = false;
+			} catch (Exception ex) {
+				Log.e(getLogTag(), "Error retrieving OAuth access token from "
+						+ getAccessTokenURL(), ex);
+				throw ex;
 			}
 		} else {
 			// Should never happen since auth only happens in the context of
 			// authentication
+			Log.e(getLogTag(), "Auth resume intent has no callback data; action was "
+					+ intent.getAction());
 			throw new IllegalStateException(
 					"Token not available from auth callback!");
 		}
